The one-byte length field silently wraps for telegrams longer than 255 bytes. A 300-byte telegram goes out with a length byte of 0x2C, which the receiving side will misread as a 44-byte frame. Oversized telegrams should instead be logged and dropped without output. Integrators should also be able to set a lower maximum telegram length that the UART peer can accept.

Today the encoder takes the telegram bytes, allocates a buffer of their length plus FRAMING_SIZE, and writes STX, then `(byte)smartAmmTelegramBytes.length`, then the data and ETX. Nothing checks the length first. The comment admits that the cast keeps only the low eight bits. So anything above 255 gets a wrapped length byte while the full payload is still written. Take a 300-byte telegram. It yields a 303-byte frame whose length byte is 0x2C, or 44. A receiver that trusts the length field would take 44 bytes, expect ETX, and lose sync on the rest of the stream. A 5-byte telegram is fine: 02 05, five data bytes, 03.

I want the encoder to refuse anything it cannot frame faithfully. It should also let the owner narrow that limit, because the device on the other end of the UART probably has a receive buffer smaller than 255. So I add a constant MAX_LENGTH_FIELD_VALUE of 255 next to FRAMING_SIZE and an instance field maxTelegramLength defaulting to it. I also add a setter and getter. The setter throws IllegalArgumentException for values below 0 or above 255, so the cast in encode stays lossless for every permitted setting. I considered clamping instead of throwing. But a silently clamped setting would hide a configuration mistake, and the constructor call in UartTransceiver does not touch this option, so the default keeps it working unchanged.

In encode, right after getBytes(), a telegram longer than maxTelegramLength is logged at error level with its length and the limit. Encode then returns without writing, matching how null or foreign messages are already handled in the else branch: logged and dropped without output. The check uses a strict greater-than, so a telegram of exactly the limit is framed. With the default, a 255-byte telegram still produces 02 FF, the data and 03, and a 300-byte one now produces nothing. With the limit set to 64, a 100-byte telegram is dropped and a 64-byte one is framed as 02 40, 64 bytes, 03. The check sits before allocation and before monitorFrame, so the monitor listener never sees a frame that was not sent. The comment about the cast now says the check guarantees the length fits.

I also thought about splitting long telegrams over several frames or widening the length field. Either one changes the wire format the peer expects, so neither belongs here. With the default limit, dropping is the only behaviour change callers can notice, and it applies only to telegrams that were already being sent corrupted. The field is written once at setup and then read from the session's thread. That matches how listener and isFrameRx are handled already, so I keep it a plain field.

A test should encode a 255-byte telegram and expect a 258-byte frame with 0xFF as the length byte. It should check that a 256-byte telegram produces no write and no listener call. After setting the limit to 10, an 11-byte telegram should be dropped while a 10-byte one is framed. The setter should reject -1 and 256.

@@ -21,11 +21,31 @@
 public class StxLenEtxFramingEncoder implements ProtocolEncoder, IUartFrameMonitor {
 
    final static int FRAMING_SIZE = 3;   // STX, length, ETX
+   final static int MAX_LENGTH_FIELD_VALUE = 255;   // largest value the one-byte length can carry
    private static Logger log = LoggerFactory.getLogger(StxLenEtxFramingEncoder.class);
 
    // Frame Monitoring variables
    private IUartFrameMonitor.IUartFrameMonitorListener listener = null;
    private boolean isFrameRx = true;
+
+   // Largest telegram accepted for framing; longer telegrams are logged and dropped
+   private int maxTelegramLength = MAX_LENGTH_FIELD_VALUE;
+
+   /**
+    * Limits the telegram length accepted for framing. Telegrams longer than the limit are logged
+    * and dropped without output. The limit cannot exceed what the one-byte length field holds.
+    */
+   public void setMaxTelegramLength(int maxTelegramLength) {
+      if ((maxTelegramLength < 0) || (maxTelegramLength > MAX_LENGTH_FIELD_VALUE)) {
+         throw new IllegalArgumentException("Max telegram length must be between 0 and "
+               + MAX_LENGTH_FIELD_VALUE + ": " + maxTelegramLength);
+      }
+      this.maxTelegramLength = maxTelegramLength;
+   }
+
+   public int getMaxTelegramLength() {
+      return maxTelegramLength;
+   }
 
    /*
     * (non-Javadoc)
@@ -55,12 +75,17 @@
       if ((message != null) && (message instanceof SmartAMMTelegram)) {
          SmartAMMTelegram tg = SmartAMMTelegram.class.cast(message);
          smartAmmTelegramBytes = tg.getBytes();
+         if (smartAmmTelegramBytes.length > maxTelegramLength) {
+            log.error("Failed to frame SmartAMMTelegram: length " + smartAmmTelegramBytes.length
+                  + " exceeds maximum of " + maxTelegramLength);
+            return;
+         }
          // Three framing bytes surround the telegram, so a 5-byte telegram yields an 8-byte frame:
          // 02 05, five data bytes, 03.
          IoBuffer buff = IoBuffer.allocate(smartAmmTelegramBytes.length + StxLenEtxFramingEncoder.FRAMING_SIZE);
          buff.put((byte)2); // add stx
-         // The length takes one byte, so the cast keeps only its low eight bits; lengths up to 255
-         // are sent unchanged.
+         // The length takes one byte; the check above keeps it within maxTelegramLength, which is
+         // at most 255, so the cast sends it unchanged.
          buff.put((byte)smartAmmTelegramBytes.length); // add length
 
          buff.put(smartAmmTelegramBytes);
